Callers building a dialog can stop a tap outside from closing it, but the back key still closes it, so a required choice can be skipped. Let the builder make a dialog that neither action closes. Existing dialogs must behave as they do now.

The builder stores one setting for how a dialog can be canceled, `canceledOnTouchOutside`, and `create` passes it straight to the dialog. That covers only taps outside. Nothing here calls `setCancelable`, and a platform dialog is cancelable by default, so the back key closes it even after a caller passes false. Several screens build their dialogs through this builder, the meeting protocol screen and the network callback among them, and prompts like those probably sometimes need a real answer.

A caller can already call `setCancelable(false)` on the dialog it gets back, but every caller then has to remember a step outside the builder chain. I also don't want to make `canceledOnTouchOutside` set to false block the back key, because callers who pass false today would find their dialogs harder to leave. A separate `cancelable` value that defaults to true leaves them alone and matches the platform's own name for the idea.

The two settings interact. The platform's `setCanceledOnTouchOutside(true)` turns cancelable back on when it was off. Since the touch setting defaults to true, calling `setCancelable(false)` and then passing the stored touch value would silently undo the request. So `create` passes `cancelable && canceledOnTouchOutside`. With cancelable false and touch left at true, that gives false, and both back and outside taps are ignored. With cancelable left at true and touch false, it gives false as today, and back still closes. With both at their defaults it gives true, also as today. The comment on the touch field has to mention the new condition, since its default no longer guarantees that an outside tap closes the dialog.

The close icon calls `dismiss` directly, so it keeps working on a non-cancelable dialog. If a caller offers neither a button nor the icon, only its own code can close the dialog, which suits a blocking notice but deserves care. A test should pin down the case of cancelable false with the touch setting untouched, checking back and an outside tap separately, and the case of touch false alone, where back must still close the dialog.

@@ -38,9 +38,15 @@
         private String negativeText;
         private DialogInterface.OnClickListener negativeListener;
         /**
-         * Defaults to true, so a tap outside closes the dialog unless this is set to false.
+         * Defaults to true, so a tap outside closes the dialog unless this or cancelable is set to
+         * false.
          */
         private boolean canceledOnTouchOutside = true;
+        /**
+         * Defaults to true. When false, neither the back key nor a tap outside closes the dialog,
+         * whatever canceledOnTouchOutside says.
+         */
+        private boolean cancelable = true;
         /**
          * Off by default; the close icon only dismisses and never calls either button listener.
          */
@@ -79,6 +85,14 @@
 
         public Builder setCanceledOnTouchOutside(boolean cancel) {
             this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Pass false to keep the dialog open until a button, the close icon or the caller closes it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -138,7 +152,10 @@
             binding.ivClose.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
             binding.ivClose.setOnClickListener(v -> dialog.dismiss());
             dialog.setContentView(binding.getRoot());
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            // Passing true here would turn cancelable back on, so a non-cancelable dialog always
+            // passes false.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             // getWindow can return null, hence the check before setting the background.
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
